The step that writes a downloaded object to disk has several faults. Its progress values skip the first 2048-byte chunk and lose one byte at the end, so they never reach completion. When the content length is missing they come out as garbage. The file is unzipped or read back while still open for writing. On any failure the input and output streams stay open, and a half-written temporary zip for the unzip style stays on the card.

Progress should reflect the bytes actually written and stay in range. The file should be finished before anyone uses it, and failures should leave no open handles or stray temporary zips.

WriteZipToLocalFile reads the first chunk before it opens the output file. The loop then writes the current chunk, reads the next one and adds that read's return value to `count`. That ordering creates two counting faults. The first chunk is written but never counted. The final read, which returns -1 at end of stream, is still added, so `count` drops by one on the last pass. For a 4096-byte object read in 2048-byte chunks, the first pass counts 2048 and sends 1050. The second pass adds -1, so `count` becomes 2047, and rint(49.98) sends 1050 again. Listeners never see 1100, although the whole object has arrived.

The divisor is a second fault. The loop divides by `result.getMetadata().getContentLength()` on every pass, and it does so unconditionally. If the response has no length and the metadata gives 0, a positive `count` divided by 0.0f is Infinity. The int cast turns that into Integer.MAX_VALUE, and adding the 1000 offset overflows to a large negative number. A negative length instead gives a negative percentage. Either way the callback receives a value no progress bar can use.

The file is also consumed too early. For style 20 the loop is followed at once by `FileUtils.unzip(fileWrite, tofilepath)`, and for style 21 by `FileUtils.readfromFile(fileWrite)`. Only after that does `os.close()` run. The archive is therefore opened while its writer still holds the descriptor. Nothing guarantees the bytes are settled at that point, and it is the wrong order in any case.

The cleanup paths leak. `os.close()` and `inputStream.close()` appear only at the end of the inner try. Several things can throw first: the first read, opening the output file, a write, the unzip, or a callback. In each case the catch reports the failure and returns false, but the file descriptor and the object's network stream are never closed. For style 20 the temporary `<name>.zip` is deleted only on the success path. A write that fails halfway therefore leaves a truncated zip in the card directory.

These are one problem: the copy-to-disk routine does not manage its own lifecycle. I want to fix them together inside this method. Callers such as the style 20 and style 21 downloads go through downloadFile and only see the callbacks and the boolean. The signature and callback contract should stay exactly as they are.

I will move the declarations of `os` and `fileWrite` above the try blocks, and capture the content length once as `totalLength`. A single finally block after the outer catch can then see both streams and the path. It closes `os` if it is still open. It closes `inputStream` if it is not null. For style 20 it deletes the temporary zip when `fileWrite` is non-empty and the file exists.

Deleting in finally replaces the old delete inside the style 20 branch. The comment there still holds: the result is sent first and the zip is removed afterwards. The `File` existence check needs an import of java.io.File. It keeps deleteFolderFile from being asked to remove a path that was never created, for example when FileOutputStream itself failed. I would rather not guess how that helper treats a missing path.

I considered adding a close call to each catch instead of using finally. That means repeating the same three steps in two catches plus the success path, and any later exit would leak again. A finally block covers every exit, including a callback that throws, so I prefer it.

Inside the loop, the count moves to just after `os.write`. It adds the bytes just written, before the next read. `count` then always equals the bytes on disk, including the first chunk, and a -1 end marker is never added.

Progress is reported only when `totalLength > 0`. When the length is unknown, skipping the report is better than inventing one. The percentage is clamped with Math.min(100, …) before the cast. That covers responses whose body turns out longer than the advertised length. `count` also becomes a long, so very large objects cannot wrap it.

With the new lines, the 4096-byte example sends 1050 after the first chunk and 1100 after the second. The existing worked comment still holds: 1024 of 4096 gives rint(25.0) = 25, sent as 1025. A 3000-byte object sends 1068, from rint(68.27), and then 1100. With a content length of 0, no progress call is made at all, where the old code sent a large negative value.

After the loop, the output stream is closed and set to null before the unzip or read-back, so the finally block does not close it twice. The old `os.close()` and `inputStream.close()` after the style branches go away, since finally now closes the input stream on every path.

The failure callbacks and return values do not change. The inner catch still sends `e.toString()` and returns false, and so does the outer IOException catch. The unzip-returned-false branch still sends an empty failure. I will extend the inner catch's comment to say that cleanup now happens in finally.

A few edge cases. Style values other than 20 or 21 leave `fileWrite` empty, FileOutputStream throws, `os` stays null, and the delete is skipped because the style is not 20. A failure in the first read leaves `os` null and `fileWrite` empty, so only the input stream is closed. A style 21 failure leaves the partial target file where it was. That file is the caller's destination, not a temporary, so I leave it alone.

A test should feed a fake object content of known length. It should check the sequence of progress values: non-decreasing, ending at exactly 1100, and with no call when the length is 0. It should also check that a stream throwing mid-read leads to both streams being closed, to the temporary zip being absent afterwards for style 20, and to a single failure callback with a false return.

@@ -29,6 +29,7 @@
 import com.pridero.global.projectInfo.ProjectInfo;
 import com.pridero.global.tools.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,13 +200,19 @@
        boolean isUnzipSuccess = true;
 
        InputStream inputStream = result.getObjectContent();
+       // Declared outside the try blocks so that both streams can be closed, and a partial
+       // temporary zip removed, whichever way the method leaves.
+       OutputStream os = null;
+       String fileWrite = "";
+       // A missing or unknown content length (0 or less) disables progress reporting instead of
+       // being used as a divisor.
+       long totalLength = result.getMetadata().getContentLength();
        byte[] buffer = new byte[2048];
        try {
            // The first chunk is read before the output file is opened; the loop below writes each
            // chunk and then reads the next.
            int bytesRead = inputStream.read(buffer, 0, buffer.length);
            try {
-               String fileWrite = "";
                // Style 20 writes a temporary zip into a directory derived from the cached SD card
                // list; style 21 writes straight to the target path. Any other style leaves the
                // path empty, so opening the stream throws and the catch reports failure.
@@ -219,23 +226,28 @@
 
 
 
-               OutputStream os = new FileOutputStream(fileWrite);
-               int count = 0;
+               os = new FileOutputStream(fileWrite);
+               long count = 0;
                while (bytesRead > 0) {
                    try {
                        os.write(buffer, 0, bytesRead);
-                       // Progress counts the bytes of the reads after the first one, divided by
-                       // the object's content length.
+                       // Progress counts every byte written so far, the first chunk included,
+                       // divided by the object's content length, so the last chunk reports 100.
+                       count += bytesRead;
+                       if (totalLength > 0) {
+                           // Example: count 1024 of a 4096-byte object gives rint(25.0) = 25, sent
+                           // as 1025; progress values are offset by 1000 and never pass 1100.
+                           int igress = (int) Math.min(100, Math.rint(((float) count / totalLength) * 100));
+                           callBack.httpProgress(igress + 1000);   //progress
+                       }
                        bytesRead = inputStream.read(buffer, 0, buffer.length);
-                       count += bytesRead;
-                       // Example: count 1024 of a 4096-byte object gives rint(25.0) = 25, sent as
-                       // 1025; progress values are offset by 1000.
-                       int igress = (int) (Math.rint(((float)count / result.getMetadata().getContentLength()) * 100));
-                       callBack.httpProgress(igress + 1000);   //progress
                    } catch (FileNotFoundException e) {
                        e.printStackTrace();
                    }
                }
+               // The file is complete and closed before it is unzipped or read back.
+               os.close();
+               os = null;
                // For style 20 the success of the whole call is the unzip result, so a corrupt
                // archive returns false and no marker is saved.
                if (iStyle == 20) {
@@ -248,8 +260,6 @@
                    } else {
                        callBack.httpFailure("");
                    }
-                   // delete
-                   FileUtils.deleteFolderFile(fileWrite, true);
                }
                else if (iStyle == 21)
                {
@@ -258,15 +268,14 @@
                    String content = FileUtils.readfromFile(fileWrite);
                    callBack.httpSuccess(content);      //success
                }
-               os.close();
-               inputStream.close();
            }
            catch (Exception e)
            {
                e.printStackTrace();
 
                // Any failure after the first read, including a failed unzip, ends here; callers
-               // receive the exception text and the method returns false.
+               // receive the exception text and the method returns false. Streams and the
+               // temporary zip are cleaned up in the finally block below.
                callBack.httpFailure(e.toString());
                isUnzipSuccess = false;
 
@@ -279,6 +288,28 @@
            callBack.httpFailure(e.toString());
            isUnzipSuccess = false;
            Log.d("url:", "download is wrong");
+       }
+       finally {
+           // Runs on success and on every failure path, so no handle stays open.
+           if (os != null) {
+               try {
+                   os.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+           if (inputStream != null) {
+               try {
+                   inputStream.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+           // The style 20 temporary zip is removed after unzip and also when the write failed
+           // partway, so no truncated archive is left behind.
+           if (iStyle == 20 && fileWrite.length() > 0 && new File(fileWrite).exists()) {
+               FileUtils.deleteFolderFile(fileWrite, true);
+           }
        }
        // Returned synchronously to downloadFile, which uses it only to decide whether to save the
        // marker.
